After a pull, the refresh header closes as soon as the refresh action has been handed on, so it disappears while the data is still loading and the user cannot tell whether anything is happening. Screens should be able to opt in to a header that stays open until they report the refresh as finished, with an optional maximum time for loads that never report back. A pull that is ignored because it follows the previous one too quickly must not leave the header open. Screens that do not opt in keep today's behaviour.

When the user pulls, the listener passed to the refresh layout calls refreshOutput.modify(action) and, on the very next statement, refreshLayout.finishRefresh(). The header is therefore told to close once the action has been handed over, not once the work it starts has ended. For a refresh that loads something asynchronously, the header says nothing about progress: it closes on the same schedule whether the load takes a moment or many seconds.

The caller has no good way round this today. setRefreshing(false) already means that a refresh is over, but after a pull it arrives too late to matter, because finishRefresh has been called already. Calling setRefreshing(true) from inside the action would start a second opening through autoRefresh while the first header is closing, which is a workaround and probably flickers. What is missing is a choice about who ends a pulled refresh.

I make that choice an explicit setter, setHeaderHeld, which is off by default. Simply dropping the immediate finishRefresh for everybody would be shorter, but every screen that relies on the header closing by itself would then be left with one that never closes. I know of two screens that use this view: one clears its itemAnimator and the other calls setRefreshEnabled(false). Neither asks for a held header, so neither should notice anything. The end signal stays setRefreshing(false), since it already carries exactly that meaning.

The part that needs care is the throttle. Actions pass through throttleFirst with a window of 500 milliseconds, so a pull can reach the listener without its action ever running. Today that is harmless, because the header closes regardless. With a held header it would be a trap: no action runs, so nobody calls setRefreshing(false), and the header stays open for a refresh that never started.

So the listener has to know whether its pull got through. I clear a flag, pullAccepted, before calling modify, and set it in a doOnNext placed directly after throttleFirst. Once modify returns, the header closes if it is not held, or if the flag is still false. The position of doOnNext matters: it sits ahead of PaiRxScheduler.toMain(), which probably posts to the main thread, and a flag set behind that step could arrive after the listener has already looked at it.

This relies on refreshOutput passing its value on synchronously inside modify, which is probably so but still has to be checked. The design fails in the mild direction if it is not: the flag would still be false when it is read and the header would close at once, as it does now. The alternative is to compare timestamps in the listener, but that would keep a second copy of the 500 millisecond rule next to the stream's own, and the two could disagree near the boundary.

Holding the header also makes the caller responsible for ending every refresh, and callers forget, or their action throws before it starts anything. For that I add setHeaderHeldLimit, a maximum in milliseconds where zero or less means no limit, and no limit is the default. I prefer this to a built-in maximum, because a sensible value depends on what the screen loads and an arbitrary one would close the header on slow but healthy refreshes. It uses the view's own postDelayed and removeCallbacks, so no further stream is needed.

The order inside the listener matters here as well. I start the limit before modify, not after it. If the action happens to run synchronously and calls setRefreshing(false) straight away, that call cancels a limit that is already pending; started afterwards, the limit would outlive the refresh it belongs to. It also covers modify throwing: the catch block swallows the exception and skips the close, and a held header with a limit still closes when the time is up.

Every path that ends a refresh has to cancel the pending limit, otherwise one left over from an early pull could close a later refresh. I put both steps in closeHeader and use it for the immediate close, for setRefreshing(false) and for the limit itself. For a screen that never opts in, removing a callback that was never posted does nothing, so it still gets the same finishRefresh call at the same point. The branch for setRefreshing(true) stays as it is: a header opened from code through autoRefresh does not start the limit, and the documentation speaks only of pulls for that reason.

Take a pull at 0 ms whose load ends at 2000 ms with setRefreshing(false). Under the present lines finishRefresh is called at about 0 ms, and the call at 2000 ms finds a header that has long been told to close. With the header held, the pull is accepted, the listener leaves the header alone, and finishRefresh is first called at 2000 ms. If the load never reports and the limit is 10000, the header is told to close at about 10000 ms instead; with no limit it would stay open.

Now take a held header, a first pull at 0 ms that is finished by 100 ms, and a second pull at 300 ms. The throttle drops the second action, the flag stays false, and closeHeader runs right after modify, which also cancels the limit that this pull had just started. A third pull at 600 ms lies outside the window, so it runs its action and holds the header as the first did. With holding off, all three pulls close immediately, exactly as at present.

A test should pin down the default first: one pull leads to finishRefresh without any call to setRefreshing. With holding on, it should check that an accepted pull does not finish until setRefreshing(false), that a pull inside the 500 millisecond window finishes at once, and that the limit fires when nothing else ends the refresh. The last case worth having is a refresh ended early and followed by a new one, where the first limit must not close the second header. The comments that promise an immediate close need the new condition too, since they would otherwise be wrong for a held header.

@@ -2,7 +2,9 @@
  * Adds pull-to-refresh from an enclosing SmartRefreshLayout instead of a SwipeRefreshLayout. It
  * overrides initRefreshLayout and the refresh setters, keeps its own refreshLayout field, and
  * throttles refresh actions to one per 500 ms. A scroll listener added in every constructor lets
- * the pull gesture work only when the list is at its top.
+ * the pull gesture work only when the list is at its top. After a pull the header closes as soon
+ * as the action has been handed on, unless setHeaderHeld asks for it to stay open until
+ * setRefreshing(false).
  */
 package com.tortezo.qykf.common.view.list;
 
@@ -31,6 +33,20 @@
      * disabled.
      */
     private boolean enabled = true;
+    /**
+     * Caller's choice from setHeaderHeld; while true a pull leaves the header open until
+     * setRefreshing(false) or the limit.
+     */
+    private boolean headerHeld = false;
+    /**
+     * Longest time in milliseconds a pull may hold the header open; 0 or less means no limit.
+     */
+    private long headerHeldLimit = 0;
+    /**
+     * Set when the throttle lets a pull's action through; a dropped pull leaves it false.
+     */
+    private boolean pullAccepted = false;
+    private final Runnable closeHeaderAtLimit = this::closeHeader;
 
     public SimpleRefreshRecyclerView(Context context) {
         super(context, null);
@@ -63,6 +79,28 @@
         });
     }
 
+    /**
+     * Chooses when the header closes after a pull. By default it closes as soon as the action has
+     * been handed on. While held, it stays open until setRefreshing(false), so the caller must end
+     * every refresh it is given. A pull dropped by the throttle still closes at once, because no
+     * action runs that could end it.
+     *
+     * @param held true to keep the header open until the caller ends the refresh
+     */
+    public void setHeaderHeld(boolean held) {
+        this.headerHeld = held;
+    }
+
+    /**
+     * Limits how long a pull may hold the header open, for refreshes that may never report back.
+     * The time counts from the pull and has no effect unless the header is held.
+     *
+     * @param limitMillis limit in milliseconds, 0 or less for none; applies from the next pull
+     */
+    public void setHeaderHeldLimit(long limitMillis) {
+        this.headerHeldLimit = limitMillis;
+    }
+
     @Override
     public void setRefreshEnabled(boolean enabled) {
         initRefreshLayout();
@@ -80,11 +118,17 @@
             refreshLayout.setOnRefreshListener(layout -> {
                 if (action == null)
                     return;
+                pullAccepted = false;
+                // Started before the action, so that an action which ends at once cancels it.
+                if (headerHeld)
+                    startHeaderLimit();
                 try {
                     refreshOutput.modify(action);
-                    // finishRefresh closes the header right after the action is handed to
-                    // refreshOutput; exceptions are swallowed.
-                    refreshLayout.finishRefresh();
+                    // Unless it is held, the header closes right after the action is handed to
+                    // refreshOutput. A held one closes here only if the throttle dropped the
+                    // pull. Exceptions are swallowed.
+                    if (!headerHeld || !pullAccepted)
+                        closeHeader();
                 } catch (Exception e) {
                 }
             });
@@ -99,11 +143,28 @@
             if (refreshing) {
                 refreshLayout.autoRefresh(0, 250, 1.2f, true);
             } else {
-                refreshLayout.finishRefresh();
+                closeHeader();
             }
         }
     }
 
+
+    /**
+     * Restarts the limit for a pull that is about to hold the header open.
+     */
+    private void startHeaderLimit() {
+        removeCallbacks(closeHeaderAtLimit);
+        if (headerHeldLimit > 0)
+            postDelayed(closeHeaderAtLimit, headerHeldLimit);
+    }
+
+    /**
+     * Closes the header and drops a pending limit, so that it cannot close a later refresh.
+     */
+    private void closeHeader() {
+        removeCallbacks(closeHeaderAtLimit);
+        refreshLayout.finishRefresh();
+    }
 
     @Override
     protected void initRefreshLayout() {
@@ -120,6 +181,8 @@
                 // Example: pulls at 0 ms and 300 ms run only the first action; one at 600 ms runs.
                 refreshOutput.valueChange()
                         .throttleFirst(500, TimeUnit.MILLISECONDS)
+                        // Ahead of toMain, so the flag is set before the pull listener reads it.
+                        .doOnNext(accepted -> pullAccepted = true)
                         .compose(RxLifecycleAndroid.bindView(refreshLayout))
                         .compose(PaiRxScheduler.toMain())
                         .subscribe(ErrorSubscriber.log(Action::run));
